This class only lists the PoC limits, character sets and reserved names. Every caller has to rebuild the comparisons itself: inclusive min/max bounds, case-insensitive reserved user names, and character-by-character lookups in the allowed sets. That repetition is easy to get slightly wrong, for example by checking only the maximum or by making a bound exclusive. The class should offer simple static checks that test a value against the limits, character sets and reserved names it defines, including a complete check for the authentication server's security realm. Every existing constant must keep its name and value.

The class holds nothing but public static final fields. There are length limits and numeric limits in _MIN/_MAX pairs, the reserved user names in RESERVED_URL_USERS, and character sets such as ALPHANUM, DIGIT, NAI_CHARS and SECURITY_REALM_CHARS. It has no behaviour at all. The meaning of the constants is carried only by their Javadoc. "Minimum" and "Maximum" are plainly meant inclusively, so SYSTEM_FOLDER_NAME_MIN_LENGTH of 0 allows an empty folder name. But every caller has to encode that reading again.

I know how the program uses these values today. The form checking code compares folderName.length() against SYSTEM_FOLDER_NAME_MIN_LENGTH and SYSTEM_FOLDER_NAME_MAX_LENGTH with >= and <=. It loops over RESERVED_URL_USERS with equalsIgnoreCase. It looks up each character of a realm string with SECURITY_REALM_CHARS.indexOf. In some places it checks only the maximum of a pair. None of that is wrong in itself. Still, the knowledge of how a limit pair or a character set is applied is spread around instead of sitting next to the values. The gap I want to close is that the class which defines the rules cannot itself answer whether a value satisfies them.

The feature is a small set of static checks that live beside the constants they interpret. isLengthWithin(String, int, int) and isWithin(int, int, int) apply a limit pair with both ends inclusive. isReservedUrlUser(String) compares against RESERVED_URL_USERS ignoring case. containsOnly(String, String) asks whether every character of a value is in an allowed set. containsAny(String, String) asks whether any character of a value is in a forbidden set. isValidSecurityRealm(String) combines the realm length pair with SECURITY_REALM_CHARS. Each helper goes directly after the group of constants it serves. Someone reading the reserved names or the realm characters then finds the matching check right there, not in a block at the bottom.

I considered one generic helper that takes a constant name and looks up the limits. That would need reflection or a table keyed by strings, and it would hide a typo until run time. Explicit min and max arguments let the compiler catch a misspelled constant. They also keep the call readable: isLengthWithin(name, ValueLimits.SYSTEM_MUSER_NAME_MIN_LENGTH, ValueLimits.SYSTEM_MUSER_NAME_MAX_LENGTH). I also considered a specific method per pair, such as an isValidFolderNameLength. Most of the pairs would need one, which adds a lot of surface for little gain. So only the security realm gets a dedicated check, because it is the one value here whose rule is fully described by this class: a length pair plus a character set.

The length and range checks take the bounds exactly as stored and compare with >= and <=. Take the empty string against the folder name pair: length 0 is at least SYSTEM_FOLDER_NAME_MIN_LENGTH (0) and at most SYSTEM_FOLDER_NAME_MAX_LENGTH (30), so it passes. A 31-character name fails. For numbers, isWithin(0, SYSTEM_MANAGEMENT_PLANE_TIMEOUT_MIN, SYSTEM_MANAGEMENT_PLANE_TIMEOUT_MAX) is false because the minimum is 1. The value 255 passes and 256 fails. Without the helper, a caller has to get each of these comparisons right by hand, and an exclusive bound would silently reject 255.

For a null string, isLengthWithin returns false rather than throwing. A missing value never has a length inside the limits, so false is the honest answer. It also means a caller can pass a raw form field without guarding it first. The same reasoning gives isReservedUrlUser(null) the result false, because null is not one of the reserved names.

isReservedUrlUser follows the comparison already used for this array: equalsIgnoreCase against each entry. "Root" and "ANONYMOUS" are reserved. "rooted" is not, because the match is on the whole string and not a prefix. I iterate over RESERVED_URL_USERS itself rather than copying its values. That way, if the list grows, the check follows without another change.

containsOnly walks the value and uses allowedChars.indexOf on each char. That is the same lookup the program already does with String.valueOf and indexOf, just on a char directly. An empty value returns true, because it contains no character outside the set. Whether empty is acceptable is a question for the length limits, and the realm check shows the two combined. A null value returns false, matching the length check.

containsAny is the opposite question and serves sets like NAI_CHARS, which its Javadoc describes as characters not allowed in the username part of an NAI. It returns true as soon as one character of the value occurs in the given set. For null it returns false. That is the one place where false does not mean "valid", so I say so in the Javadoc and point out that null has to be rejected separately, for example with isLengthWithin. I keep the name neutral, not something like hasIllegalChars, because the method does not know whether the set it gets is a forbidden one.

isValidSecurityRealm is isLengthWithin(realm, SYSTEM_SECURITY_REALM_MIN_LENGTH, SYSTEM_SECURITY_REALM_MAX_LENGTH) combined with containsOnly(realm, SECURITY_REALM_CHARS). With the current values, "my realm" (8 characters: letters and a space) is valid, since the space is part of SECURITY_REALM_CHARS. "realm_1" is not, because the underscore is missing from that set. The empty string is valid because the minimum length is 0. A string of 31 letters fails on length alone.

The class Javadoc currently says only that the class contains limits and valid values. I extend it with a sentence saying that it also offers checks against them, so the description stays true. All constants keep their names, types and values. The arrays keep their types, so indexing RESERVED_URL_USERS[j] and SIP_URL_NON_ALLOWED_DOUBLE_CHARS.length still compiles and behaves as before. Every new member is a public static method, so nothing about instantiation or field access changes for existing code. I touch no call sites. Moving callers onto the helpers is separate work, and some of those callers deliberately check only one bound.

The code sticks to what this file can use: String.length, charAt, indexOf and equalsIgnoreCase, with no imports and no newer language features. The class has no imports today, and the helpers need none. I follow the file's layout: tab indentation, Javadoc with @param and @return, and braces on their own lines as in the class declaration.

A test should pin down several things. The inclusiveness of both bounds: the minimum and maximum pass, and one below and one above fail, for both a length pair and a numeric pair. That null gives false in isLengthWithin, containsOnly, containsAny and isReservedUrlUser. That reserved names match regardless of case but only as whole strings. That an empty string passes containsOnly and isValidSecurityRealm. And that "realm_1" and a 31-character realm are rejected by isValidSecurityRealm. A test built on the constants themselves rather than literal numbers stays correct if a limit is later adjusted.

@@ -2,6 +2,9 @@
 
 /**
  * Class which contains the PoC defined value limits and valid values of variables.
+ * <p>
+ * The class also offers static checks which test a value against the limits,
+ * the character sets and the reserved names defined here.
  * 
  */
 public class ValueLimits
@@ -350,6 +353,40 @@
 	 */
 	public static final int SYSTEM_DEFAULT_ALLOWED_HOSTNAME_MAX_LENGTH = 248;
 
+	/**
+	 * Checks whether the length of a string is within the given limits.
+	 * Both limits are inclusive, so a <code>_MIN_LENGTH</code> and
+	 * <code>_MAX_LENGTH</code> pair of this class can be passed as such.
+	 * 
+	 * @param value string to check
+	 * @param minLength minimum allowed length
+	 * @param maxLength maximum allowed length
+	 * @return true if value is not null and its length is within the limits
+	 */
+	public static boolean isLengthWithin(String value, int minLength, int maxLength)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		return value.length() >= minLength && value.length() <= maxLength;
+	}
+
+	/**
+	 * Checks whether a number is within the given limits.
+	 * Both limits are inclusive, so a <code>_MIN</code> and <code>_MAX</code>
+	 * pair of this class can be passed as such.
+	 * 
+	 * @param value number to check
+	 * @param min minimum allowed value
+	 * @param max maximum allowed value
+	 * @return true if value is within the limits
+	 */
+	public static boolean isWithin(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
 	
 
 	
@@ -366,6 +403,29 @@
 	 * Reserved user names
 	 */
 	public static final String[] RESERVED_URL_USERS = {"root", "anonymous"};
+
+	/**
+	 * Checks whether the user part of a URL is one of the reserved user names.
+	 * The comparison ignores case.
+	 * 
+	 * @param urlUser user part of a URL
+	 * @return true if urlUser is not null and equals a reserved user name
+	 */
+	public static boolean isReservedUrlUser(String urlUser)
+	{
+		if(urlUser == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < RESERVED_URL_USERS.length; i++)
+		{
+			if(urlUser.equalsIgnoreCase(RESERVED_URL_USERS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Separator character between user and domain parts in URLs  */
 	public static final String SIP_URL_USER_SEPARATOR = "@";
@@ -469,6 +529,30 @@
 	 * Digits.
 	 */
 	public static final String DIGIT = "0123456789";
+
+	/**
+	 * Checks whether every character of a string is one of the allowed characters.
+	 * An empty string passes; use the length limits to reject it.
+	 * 
+	 * @param value string to check
+	 * @param allowedChars allowed characters, for example {@link #ALPHANUM}
+	 * @return true if value is not null and contains only allowed characters
+	 */
+	public static boolean containsOnly(String value, String allowedChars)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(allowedChars.indexOf(value.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Space characters.
@@ -486,6 +570,31 @@
 	public static final String NAI_CHARS = REALM_SPECIAL + SPACE;
 
 	/**
+	 * Checks whether any character of a string is one of the given characters,
+	 * for example one of {@link #NAI_CHARS}. A null value gives false, so it
+	 * must be rejected separately, for example with the length limits.
+	 * 
+	 * @param value string to check
+	 * @param chars characters to look for
+	 * @return true if value is not null and contains at least one of the characters
+	 */
+	public static boolean containsAny(String value, String chars)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(chars.indexOf(value.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Array for finding occurrences of reserved double characters.
 	 */
 	public static final String [] SIP_URL_NON_ALLOWED_DOUBLE_CHARS = {"@", "&", ":"};
@@ -495,4 +604,17 @@
 	 */
 	public static final String SECURITY_REALM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-" + ". "; 
 
+	/**
+	 * Checks whether a security realm for PaC login is valid: its length is within
+	 * the security realm limits and it contains only {@link #SECURITY_REALM_CHARS}.
+	 * 
+	 * @param realm security realm to check
+	 * @return true if the realm is valid
+	 */
+	public static boolean isValidSecurityRealm(String realm)
+	{
+		return isLengthWithin(realm, SYSTEM_SECURITY_REALM_MIN_LENGTH, SYSTEM_SECURITY_REALM_MAX_LENGTH)
+			&& containsOnly(realm, SECURITY_REALM_CHARS);
+	}
+
 }
